Each bedrock armor piece names its slot twice: once when its properties are marked equippable, and once in the tick check that decides whether its procedure runs. The file's own comment warns that if only one of them changes, the piece can still be worn but silently stops doing anything. Other code also has no way to ask a bedrock piece which slot it belongs to, or whether a given entity is wearing that exact stack. Each piece should state its slot once, and callers should be able to query the slot and the worn state.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, does two separate things with its slot. The constructor calls `properties.equippable(EquipmentSlot.HEAD)`, or CHEST, LEGS or FEET, before passing the properties to the base. Then `inventoryTick` is overridden to call the Item tick and compare `equipmentSlot` against the same constant before running the matching procedure. The abstract `BedrockItem` only forwards the properties to `Item` and does nothing itself.

The weakness is spelled out in the helmet's comment. The two slot constants must agree, and nothing enforces it. If someone edits the equippable slot and forgets the test, or the reverse, the piece equips fine and its tick procedure never fires. Nothing fails to compile and nothing is thrown. The same structure is repeated four times, so there are four chances to make that mistake. A second gap is that the slot is never stored anywhere. A procedure, or any other code holding a `BedrockItem`, has no way to learn which slot the piece is for without re-deriving it from the subclass type.

I want the slot to be a value the base class owns. `BedrockItem` gets a final `armorSlot` field. Its constructor takes the properties and the slot, calls `super(properties.equippable(armorSlot))`, and stores the slot. Both the equippable marking and the tick test then read from that one field, so they cannot disagree. A public `getArmorSlot()` exposes it. A `isWornBy(Entity, ItemStack)` method answers whether the entity is a `LivingEntity` whose `getItemBySlot(armorSlot)` is that very stack. That is the question procedures most likely want answered about a bedrock piece. It needs a new `LivingEntity` import from the Minecraft entity package the file already uses.

Once the slot lives in the base, the tick override belongs there too. The base `inventoryTick` runs `super.inventoryTick` first, as every piece does now. Then it calls a protected abstract `onWornTick(world, entity, itemstack)` only when `equipmentSlot == armorSlot`. Each subclass shrinks to a one-line constructor, `super(properties, EquipmentSlot.HEAD)` and so on, plus an `onWornTick` that calls its procedure with the same three arguments in the same order as before. I order the hook's parameters to match the procedures' `execute(world, entity, itemstack)`, so each body is a plain forward.

I considered a lighter route: keep the overrides in each subclass and only hoist the slot into a field that the subclasses compare against. That still leaves four copies of the slot check and the super call, and a subclass could forget to call the base tick. A template method puts the ordering (base tick first, then the gated procedure) in one place, which is the ordering the current overrides all share. I also considered letting subclasses override a `getArmorSlot()` instead of passing the slot to the constructor. But the constructor needs the slot before the object exists in order to call `equippable`, so a constructor argument is the natural shape.

Compatibility with the registrations matters. The items are registered through `BedrockItem.Helmet::new` and its siblings, which expect a constructor taking `Item.Properties`. The nested classes keep exactly that public constructor, so those method references still compile and produce the same items. The base constructor changes from one argument to two. Since the class is abstract and its only subclasses are these four, that is probably safe, though any subclass elsewhere in the mod would still need to be checked. The equippable marking is unchanged in effect: the same slot reaches `equippable` as before.

For an example, take boots in the FEET slot. Today `inventoryTick` gets `EquipmentSlot.FEET`, the test `equipmentSlot == EquipmentSlot.FEET` is true, and `BedrockBootsTickEventProcedure.execute` runs. Under the new lines the base compares `FEET == armorSlot`, where `armorSlot` is FEET, and `onWornTick` forwards to the same procedure. Now take a helmet held in the main hand. Today it arrives with `EquipmentSlot.MAINHAND` and fails the HEAD test. Under the new lines `MAINHAND == HEAD` is false, so `onWornTick` is skipped, and the result is the same.

The null case needs care. A stack carried loose ticks with a null `equipmentSlot`. `armorSlot` is never null, because each subclass passes a constant, so `null == armorSlot` is false and the procedure is skipped, exactly as now. The parameter keeps its `@Nullable` annotation on the base override, so the `Nullable` import stays in use. In `isWornBy`, a non-living entity returns false through the `instanceof` pattern. The check compares stacks by identity, so an equal but distinct stack in the slot does not count as "this stack being worn".

The file's header comment says every piece overrides the tick callback. That becomes false, so I rewrite it to describe the base owning the slot and the hook. The helmet's warning about keeping two slots in sync no longer applies and is replaced. The chestplate and boots comments about hands and inventory are carried over into the base override's comment, since that is now where the rule lives.

A test should pin down that each of the four pieces reports the slot it was built with from `getArmorSlot()`. It should check that the procedure hook fires for the piece's own slot and not for another equipment slot or for null. It should also check that `isWornBy` is true only when that exact stack sits in the piece's slot of a living entity.

@@ -1,10 +1,10 @@
 /*
- * Four bedrock armor pieces share an abstract Item base, and each constructor marks its properties
- * equippable in one slot before passing them on. Every piece overrides the per-tick inventory
- * callback. It runs the base tick first, then calls its own tick procedure with the level, the
- * wearer and the stack. That call happens only when the slot the stack is ticking in equals the
- * slot the piece was made for. A piece that is held in a hand or carried loose still ticks, but
- * its procedure is skipped.
+ * Four bedrock armor pieces share an abstract Item base. Each piece names its slot once, and the
+ * base marks the properties equippable in that slot and remembers it. The base overrides the
+ * per-tick inventory callback. It runs the Item tick first, then hands the level, the wearer and
+ * the stack to the piece's worn-tick hook, which calls its procedure. That hook runs only when the
+ * slot the stack is ticking in equals the piece's slot. A piece that is held in a hand or carried
+ * loose still ticks, but its procedure is skipped.
  */
 package net.mcreator.transfinityimproved.item;
 
@@ -16,75 +16,84 @@
 import net.mcreator.transfinityimproved.procedures.BedrockLeggingsTickEventProcedure;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public abstract class BedrockItem extends Item {
-	public BedrockItem(Item.Properties properties) {
-		super(properties);
+	private final EquipmentSlot armorSlot;
+
+	// The slot is given once: it is both the slot the piece is equippable in and the only slot
+	// from which its tick procedure runs, so the two can no longer drift apart.
+	public BedrockItem(Item.Properties properties, EquipmentSlot armorSlot) {
+		super(properties.equippable(armorSlot));
+		this.armorSlot = armorSlot;
 	}
+
+	public EquipmentSlot getArmorSlot() {
+		return armorSlot;
+	}
+
+	// True only when the entity is living and this exact stack sits in the piece's slot.
+	public boolean isWornBy(Entity entity, ItemStack itemstack) {
+		return entity instanceof LivingEntity livingEntity && livingEntity.getItemBySlot(armorSlot) == itemstack;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		// A null slot means the stack is not in an equipment slot. A null or any other slot fails
+		// this test, so the hook runs only while the piece is worn, never from a hand or the
+		// inventory.
+		if (equipmentSlot == armorSlot) {
+			onWornTick(world, entity, itemstack);
+		}
+	}
+
+	protected abstract void onWornTick(ServerLevel world, Entity entity, ItemStack itemstack);
 
 	public static class Helmet extends BedrockItem {
 		public Helmet(Item.Properties properties) {
-			// The slot given to equippable must match the slot tested in inventoryTick below. If
-			// only one of them changes, the helmet can still be worn but its procedure never runs.
-			super(properties.equippable(EquipmentSlot.HEAD));
+			super(properties, EquipmentSlot.HEAD);
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// A null slot means the stack is not in an equipment slot. A null or any other slot
-			// fails this test, so the procedure runs only while the piece is worn on the head.
-			if (equipmentSlot == EquipmentSlot.HEAD) {
-				BedrockHelmetTickEventProcedure.execute(world, entity, itemstack);
-			}
+		protected void onWornTick(ServerLevel world, Entity entity, ItemStack itemstack) {
+			BedrockHelmetTickEventProcedure.execute(world, entity, itemstack);
 		}
 	}
 
 	public static class Chestplate extends BedrockItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.equippable(EquipmentSlot.CHEST));
+			super(properties, EquipmentSlot.CHEST);
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Same rule as the helmet: the chestplate procedure runs only from the chest slot,
-			// never from a hand or the inventory.
-			if (equipmentSlot == EquipmentSlot.CHEST) {
-				BedrockChestplateTickEventProcedure.execute(world, entity, itemstack);
-			}
+		protected void onWornTick(ServerLevel world, Entity entity, ItemStack itemstack) {
+			BedrockChestplateTickEventProcedure.execute(world, entity, itemstack);
 		}
 	}
 
 	public static class Leggings extends BedrockItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.equippable(EquipmentSlot.LEGS));
+			super(properties, EquipmentSlot.LEGS);
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			if (equipmentSlot == EquipmentSlot.LEGS) {
-				BedrockLeggingsTickEventProcedure.execute(world, entity, itemstack);
-			}
+		protected void onWornTick(ServerLevel world, Entity entity, ItemStack itemstack) {
+			BedrockLeggingsTickEventProcedure.execute(world, entity, itemstack);
 		}
 	}
 
 	public static class Boots extends BedrockItem {
 		public Boots(Item.Properties properties) {
-			super(properties.equippable(EquipmentSlot.FEET));
+			super(properties, EquipmentSlot.FEET);
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Boots held in the main hand or carried in the inventory never reach their procedure.
-			if (equipmentSlot == EquipmentSlot.FEET) {
-				BedrockBootsTickEventProcedure.execute(world, entity, itemstack);
-			}
+		protected void onWornTick(ServerLevel world, Entity entity, ItemStack itemstack) {
+			BedrockBootsTickEventProcedure.execute(world, entity, itemstack);
 		}
 	}
 }
